The people filter only half remembers what the user picked. The sex choice is saved and read back on the next start, but the age range is lost, and the filter panel opens without reflecting the saved sex choice, so submitting it just to change the age can silently overwrite that choice. Please keep a narrowed age range across restarts and apply it again from the start. The panel should always open showing the filter in effect, discarding slider or sex changes that were never submitted. A saved full range should not count as an age limit after a restart.

The filter has two parts, sex and age, and they are treated differently. On submit, searchType goes to preferences under "search_type", and initData reads it back with a default of 2. The age bounds live only in agesLow and agesSupper, which start empty on every new fragment. So a user who narrows the list to ages 25 to 40 gets that range for as long as the fragment lives, and after a restart it is gone while the sex choice survives.

The second half of the problem is the panel itself. initData inflates the dialog view, sets the slider to 16 and 100, and never touches the checked button in rg_sex according to searchType. The stored value is in memory, but the widgets know nothing about it. Whatever the layout checks by default is what the user sees, even when the stored choice is something else.

That is more than cosmetic, because submit reads the widgets and not the fields. Take a stored searchType of 0 and a layout that probably starts with check_first checked. After a restart the field is 0, the user opens the panel, moves only the age slider and submits. The present lines take the sex from the radio group, so the stored 0 is replaced by another value although the user never touched that control. With the panel synchronised on opening, check_second is checked, and the same submit keeps 0.

There is a related oddity within one session. The view is inflated once and the widgets keep their selections between openings, so if someone drags the slider and closes the panel without submitting, the next opening shows a range that is not applied. I treat this as the same gap: the panel should describe the filter in effect. Synchronising at the moment of opening covers both the restart case and the abandoned one, whereas synchronising once in initData would cover only the first.

For storage I use two new integer preferences beside the existing one, written in the same submit handler and read right after searchType. Integers are what this code already passes to PreferencesUtil, so I do not need to rely on how it handles other types. The existing key keeps its name and meaning, so a choice saved earlier is still understood. Like the sex choice, the range belongs to the device and not to an account, which seems right for a list filter.

The restore has to happen before super.initData(), because the base class probably starts the first load from there. The comment above that call already makes a point of the order, and the bounds join it. If they were read afterwards, the first page could be fetched without them and the list would not match what the panel claims.

The full range needs a decision. Today a fresh fragment sends no age bounds at all, while submitting an untouched slider gives 16 and 100. If I restored a saved 16 and 100 as real bounds, one submit would put an age limit on every later start, and the user would have no way back to an unlimited list. So I restore only a range that is narrower than the slider on at least one side. A saved 16 to 100 leaves agesLow empty on a new fragment, exactly as an unsaved one does, and the panel shows the full range in both cases.

I considered going further and treating the full range as no limit right at submit time. That would change what a submit sends today, and whether the server treats 16 to 100 the same as absent bounds is something I would have to check. It is not needed for remembering the filter, so a submit in the running session still sets the bounds to 16 and 100.

Restored numbers also deserve a sanity check, since the slider probably refuses a progress outside its range. The bounds are accepted only if the lower one is at least 16, the upper one at most 100, and the lower not above the upper. That matters mainly if the limits are ever changed in a later release, when an old saved value could fall outside. To keep the slider, the defaults and this check in agreement, 16 and 100 become named constants.

For a concrete case, take a submit with the thumbs on 25 and 40. Under the present lines agesLow becomes "25" and agesSupper "40", nothing about age is stored, and a new fragment starts with both empty and the slider at 16 and 100. Under the new lines 25 and 40 are also stored, the new fragment starts with "25" and "40", and opening the panel puts the thumbs on those values. With 16 and 40 the range is still narrower at the top, so it is restored too.

Putting a saved value back on the slider raises a small numeric risk. Submit truncates the thumb's progress to an int, and the widget probably keeps the position as a fraction of its range, so a thumb set to 90 might report a hair under 90 and be submitted as 89. Opening and submitting repeatedly could then walk the bound downwards. I add a tolerance of 0.01 before truncating. Rounding to the nearest year would also cure it, but it would turn a dragged 24.7 from 24 into 25, a visible change nobody asked for.

The sex buttons map back from searchType: 2 checks check_first, 0 checks check_second. The remaining value, 1, is what submit yields when neither of those is checked, and this code has no id for the button behind it. I look through the direct children of rg_sex for a radio button that is neither of the two known ones and check it. If there is none, the group is cleared, which submit also reads as 1, so the choice survives either way.

The programme creates the fragment with its plain constructor, and that stays as it is; nothing has to be passed in. What a user will notice is the narrowed range on the first load after a restart, the panel showing the applied filter each time, and unsubmitted slider or sex changes disappearing on the next opening. The two switches are not part of the applied filter, so I leave their state alone.

Tests should pin a few things. Submitting 25 to 40 and hosting a fresh fragment should send those bounds on its first request and show them in the panel. Submitting the full range and hosting again should send none. A stored searchType of 0 should survive a submit that changes only the age, and so should 1. Moving the slider, dismissing and reopening should show the applied range again, and opening and submitting at an upper bound such as 90 should still give 90.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,21 +78,27 @@
     private RangeSeekBar rangeSeekBar;
     private RadioGroup rg_sex;
     /**
-     * Empty until the filter is first submitted; nothing in this class sets them back to empty, so
-     * later loads keep sending the last bounds.
+     * Empty until a narrowed range is restored from preferences or the filter is submitted; nothing
+     * in this class sets them back to empty, so later loads keep sending the last bounds.
      */
     private String agesLow = "", agesSupper = "";
+    /**
+     * Ends of the age slider; a range covering both is not restored as a limit.
+     */
+    private static final int AGE_MIN = 16, AGE_MAX = 100;
+    /**
+     * Preference keys of the last submitted age range, stored as ints next to "search_type".
+     */
+    private static final String KEY_AGE_LOW = "search_age_low", KEY_AGE_SUPPER = "search_age_supper";
 
     @Override
     protected void initData() {
-        // Inflated once and kept, so the filter widgets keep their selections between openings of
-        // the dialog.
+        // Inflated once and kept; the slider and the sex buttons are set to the applied filter each
+        // time the dialog is opened.
         view11 = View.inflate(getContext(), R.layout.dialog_shai_xuan, null);
         bottomDialog1 = new BottomDialog(getActivity(), view11, false, true);
         rangeSeekBar = view11.findViewById(R.id.rangeSeekBar);      //范围选择器
-        // Thumbs start at both ends, so an unchanged filter submits 16 and 100.
-        rangeSeekBar.setRange(16, 100);                   //  设置范围
-        rangeSeekBar.setProgress(16, 100);
+        rangeSeekBar.setRange(AGE_MIN, AGE_MAX);                   //  设置范围
         rangeSeekBar.setIndicatorTextDecimalFormat("0");//去掉小数0  ,1也可以改成 #.###  ###.### 根据自己的个性需求来设置
         rg_sex = view11.findViewById(R.id.rg_sex);              //单选框(男女)
         st_first = view11.findViewById(R.id.st_first);             //公开/取消
@@ -102,6 +109,7 @@
         // contain iv_t when initData runs.
         ImageView iv_t = getActivity().findViewById(R.id.iv_t);
         searchType = (int) PreferencesUtil.get(getContext(), "search_type", 2);
+        restoreAgeBounds();
         iv_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +117,64 @@
                     Intent i = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(i);
                 } else {                                        //查询周围用户
+                    showAppliedFilter();
                     bottomDialog1.show();
                 }
             }
         });
-        // The dialog, widgets and searchType are set before the base class's initData runs.
+        // The dialog, widgets, searchType and age bounds are set before the base class's initData
+        // runs.
         super.initData();
+    }
+
+    //恢复上次保存的年龄范围
+    private void restoreAgeBounds() {
+        int low = (int) PreferencesUtil.get(getContext(), KEY_AGE_LOW, AGE_MIN);
+        int supper = (int) PreferencesUtil.get(getContext(), KEY_AGE_SUPPER, AGE_MAX);
+        // A missing or full range is no limit, so the bounds are left as they are; the same goes
+        // for values the slider could not show.
+        boolean usable = low >= AGE_MIN && supper <= AGE_MAX && low <= supper;
+        boolean narrowed = low > AGE_MIN || supper < AGE_MAX;
+        if (usable && narrowed) {
+            agesLow = low + "";
+            agesSupper = supper + "";
+        }
+    }
+
+    //弹窗显示当前生效的筛选条件
+    private void showAppliedFilter() {
+        // Without age bounds the thumbs stand at both ends.
+        if (agesLow.trim().isEmpty())
+            rangeSeekBar.setProgress(AGE_MIN, AGE_MAX);
+        else
+            rangeSeekBar.setProgress(Integer.parseInt(agesLow), Integer.parseInt(agesSupper));
+        // Reverse of the mapping in onClick.
+        if (searchType == 2)
+            rg_sex.check(R.id.check_first);
+        else if (searchType == 0)
+            rg_sex.check(R.id.check_second);
+        else
+            checkRemainingSex();
+    }
+
+    private void checkRemainingSex() {
+        // Checks the button that is neither check_first nor check_second; with no such button the
+        // group is cleared, which onClick maps to the same searchType.
+        for (int i = 0; i < rg_sex.getChildCount(); i++) {
+            View child = rg_sex.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.check_first
+                    && child.getId() != R.id.check_second) {
+                rg_sex.check(child.getId());
+                return;
+            }
+        }
+        rg_sex.clearCheck();
+    }
+
+    private int toAge(float progress) {
+        // Cuts off the fraction; the small tolerance keeps a restored 90 from being read as 89 when
+        // the slider reports it slightly too low.
+        return (int) (progress + 0.01f);
     }
 
     @Override
@@ -353,8 +413,10 @@
         // Only tv_submit is handled; other views routed here do nothing.
         if (view.getId() == R.id.tv_submit) {
             //更新数据
-            agesLow = (int) rangeSeekBar.getLeftSeekBar().getProgress() + "";
-            agesSupper = (int) rangeSeekBar.getRightSeekBar().getProgress() + "";
+            int low = toAge(rangeSeekBar.getLeftSeekBar().getProgress());
+            int supper = toAge(rangeSeekBar.getRightSeekBar().getProgress());
+            agesLow = low + "";
+            agesSupper = supper + "";
             // Maps the checked radio button to searchType; with neither check_first nor
             // check_second checked the value is 1.
             if (rg_sex.getCheckedRadioButtonId() == R.id.check_first)
@@ -363,10 +425,12 @@
                 searchType = 0;
             else
                 searchType = 1;
-            // Page is reset before reloading so onSuccess clears the old results; searchType is
-            // saved so the next initData reads it back.
+            // Page is reset before reloading so onSuccess clears the old results; searchType and
+            // the age range are saved so the next initData reads them back.
             page = 1;
             PreferencesUtil.put(getContext(), "search_type", searchType);
+            PreferencesUtil.put(getContext(), KEY_AGE_LOW, low);
+            PreferencesUtil.put(getContext(), KEY_AGE_SUPPER, supper);
             bottomDialog1.dismiss();
             loadingData();
         }
